Event structs are often handled as arrays, for example a batch of gamepad button events filled in by one native call. Today the accessors only work on a segment that starts at one struct. To reach element i, a caller has to slice the array first, and nothing checks that the index names a whole struct inside the array. I want every field of this event to be readable and writable by element index on an array segment. An index outside the array should fail clearly, and the existing single-struct accessors should behave exactly as they do now.

Every accessor in this class takes a segment and reads or writes at a fixed offset from its start. For example, type(struct) is struct.get(type$LAYOUT, type$OFFSET), and timestamp(struct, value) is struct.set(timestamp$LAYOUT, timestamp$OFFSET, value). That works for one event. The class can also allocate arrays through allocateArray, and reinterpret can size a native pointer to count structs. Once you have such an array, though, the only way to reach element i is asSlice(array, i), which starts at layout().byteSize() * index and runs to the end of the array. The field getter is then applied to that tail.

That path has two weaknesses. Each access builds a fresh slice just to shift the base offset. More importantly, asSlice checks only that the start offset is not past the end of the segment, not that a full struct fits there. A caller who passes the element count as the index gets an empty slice back, and the failure only shows up later as a bounds error from the get. A segment whose size is not a multiple of the struct size can also be read partway into an incomplete trailing element whenever the field happens to fit.

I want one indexed getter and one indexed setter per field. Each computes the element's base offset, adds the field offset that is already cached, and does a single get or set on the array segment. Each field then costs one division, one multiplication, one addition and one bounds check on top of what the plain accessor already does.

The naming needs care. Overloading the existing names would be tempting, but it breaks down quickly. A getter type(array, long index) next to the setter type(struct, int value) would make type(seg, 5) quietly call the setter with value 5, while type(seg, 5L) reads element 5. For timestamp it does not compile at all, because timestamp(MemorySegment, long) is already the setter. So the indexed forms get their own name with an At suffix: typeAt(array, index), typeAt(array, index, value), and likewise for reserved, timestamp, which, button, down, padding1 and padding2. The existing names and signatures stay untouched, so the test code that calls type, timestamp, button, which and down on a single event keeps compiling and reading the same bytes.

The base offset comes from one private helper, elementOffset. It divides array.byteSize() by layout().byteSize() to get the number of whole structs and hands the index and that count to java.util.Objects.checkIndex, the long overload. checkIndex returns the index, and multiplying by the struct size gives the base offset. The standard check gives a uniform IndexOutOfBoundsException for negative indexes and for indexes at or past the count, so I don't write a hand-rolled message. It needs no import, because the file already spells out java.lang.foreign.MemorySegment and java.util.function.Consumer in full, and java.util.Objects fits that style.

Because the count is computed with integer division, trailing bytes shorter than a full struct are simply not addressable. A 72-byte segment accepts indexes 0 to 2. A 30-byte segment accepts only index 0, even though a four-byte field at 24 would physically fit. I think that is the right rule: an element either exists completely or not at all, and indexed access should not expose half an event.

I could instead fix asSlice to return exactly one struct. That would change what an existing public method returns, since today the slice extends to the end of the array, and some caller may rely on the tail. I leave asSlice as it is and only extend its comment to point at the indexed accessors as the direct route. Building the indexed accessors on top of asSlice is another option, but it keeps the per-access slice and still lacks the whole-struct check, so it solves nothing.

Alignment works out without extra handling. The struct is 24 bytes, a multiple of the 8-byte alignment of the long, so timestamp at 24 * index + 8 stays 8-aligned whenever the array base is, and allocateArray requests the struct's alignment. The ints at 0, 4 and 16 stay 4-aligned for the same reason. The byte and boolean fields have no alignment constraint. The layouts passed to get and set are the cached member layouts, so each access is checked against exactly the same constraints as the single-struct accessors.

Here is a concrete case. Take array = allocateArray(3, arena), a 72-byte segment. Today, which(asSlice(array, 2)) slices from byte 48 and reads the int at 48 + 16 = 64. With the new code, whichAt(array, 2) checks 2 against a count of 72 / 24 = 3 and reads the same int at 64, without creating a slice. Now take index 3. Today, asSlice(array, 3) returns an empty slice at 72, and the later which call fails with a bounds error about offset 16 in a zero-length segment. With the new code, whichAt(array, 3) fails at once with checkIndex's message, which names index 3 and length 3. A negative index also fails inside checkIndex, before any offset arithmetic can wrap.

A second example concerns writes. timestampAt(array, 1, 123_456_789L) writes at 24 + 8 = 32. A plain timestamp read on asSlice(array, 1) then returns 123_456_789L, because it reads the same 8 bytes. buttonAt returns the raw signed byte, like the existing button getter, so callers keep applying Byte.toUnsignedInt exactly as they do today for a single event. downAt reads the boolean layout at 24 * index + 21, just as down does at 21.

Segments that come straight from a native pointer usually have size zero until reinterpreted. For those, the count is 0 and every indexed accessor throws. That matches the plain accessors, which also fail on an unsized segment, and the remedy is the same: call reinterpret with the count first, which produces 24 * count bytes and therefore exactly count addressable elements.

The new accessors sit right after each field's existing setter, except padding1's, so every other field keeps its layout, offset, single-struct pair and indexed pair together. The helper and the comment describing the shared behaviour sit with the first field. padding1 and padding2 get their indexed pairs together after padding2's setter, just before asSlice. This keeps every static final that the accessors read declared before any code runs, although methods could appear in any order anyway.

Tests should pin down several things. Element 2 of a three-element array must read the same values as the plain getters on asSlice(array, 2), field by field. Writes through the indexed setters must be visible through the sliced plain getters. Index 3 and index -1 on that array must throw IndexOutOfBoundsException. A 30-byte segment must reject index 1. A 24-byte segment from allocate must accept only index 0. An offset test in the ABI suite could also check that the indexed offset for which at index 1 is 40.

None of this touches the layout, the offsets, sizeof, allocate, allocateArray or either reinterpret overload, so the existing ABI expectations hold: type at 0 through padding2 at 23, and a size of 24.

@@ -77,6 +77,30 @@
         struct.set(type$LAYOUT, type$OFFSET, fieldValue);
     }
 
+    /**
+     * Turns an element index into the byte offset of that struct inside an array segment. The
+     * index must name a whole struct that fits in the segment, so a segment of 72 bytes accepts
+     * indexes 0 to 2 and trailing bytes short of a full struct are not addressable. Every indexed
+     * accessor below goes through this check before touching memory.
+     */
+    private static long elementOffset(java.lang.foreign.MemorySegment array, long index) {
+        long size = layout().byteSize();
+        return java.util.Objects.checkIndex(index, array.byteSize() / size) * size;
+    }
+
+    /**
+     * Reads type from the struct at index in an array of structs, at byte 24 * index. The indexed
+     * accessors of the other fields follow the same pattern and throw IndexOutOfBoundsException
+     * for an index outside the array.
+     */
+    public static int typeAt(java.lang.foreign.MemorySegment array, long index) {
+        return array.get(type$LAYOUT, elementOffset(array, index) + type$OFFSET);
+    }
+
+    public static void typeAt(java.lang.foreign.MemorySegment array, long index, int fieldValue) {
+        array.set(type$LAYOUT, elementOffset(array, index) + type$OFFSET, fieldValue);
+    }
+
     private static final OfInt reserved$LAYOUT = (OfInt) $LAYOUT.select(MemoryLayout.PathElement.groupElement("reserved"));
 
     public static final OfInt reserved$layout() {
@@ -100,6 +124,17 @@
         struct.set(reserved$LAYOUT, reserved$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads reserved from the struct at index in an array of structs, at byte 24 * index + 4.
+     */
+    public static int reservedAt(java.lang.foreign.MemorySegment array, long index) {
+        return array.get(reserved$LAYOUT, elementOffset(array, index) + reserved$OFFSET);
+    }
+
+    public static void reservedAt(java.lang.foreign.MemorySegment array, long index, int fieldValue) {
+        array.set(reserved$LAYOUT, elementOffset(array, index) + reserved$OFFSET, fieldValue);
+    }
+
     private static final OfLong timestamp$LAYOUT = (OfLong) $LAYOUT.select(MemoryLayout.PathElement.groupElement("timestamp"));
 
     public static final OfLong timestamp$layout() {
@@ -124,6 +159,18 @@
         struct.set(timestamp$LAYOUT, timestamp$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads timestamp from the struct at index in an array of structs, at byte 24 * index + 8.
+     * Since 24 is a multiple of 8, the long stays aligned whenever the array base is.
+     */
+    public static long timestampAt(java.lang.foreign.MemorySegment array, long index) {
+        return array.get(timestamp$LAYOUT, elementOffset(array, index) + timestamp$OFFSET);
+    }
+
+    public static void timestampAt(java.lang.foreign.MemorySegment array, long index, long fieldValue) {
+        array.set(timestamp$LAYOUT, elementOffset(array, index) + timestamp$OFFSET, fieldValue);
+    }
+
     private static final OfInt which$LAYOUT = (OfInt) $LAYOUT.select(MemoryLayout.PathElement.groupElement("which"));
 
     public static final OfInt which$layout() {
@@ -147,6 +194,17 @@
         struct.set(which$LAYOUT, which$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads which from the struct at index in an array of structs, at byte 24 * index + 16.
+     */
+    public static int whichAt(java.lang.foreign.MemorySegment array, long index) {
+        return array.get(which$LAYOUT, elementOffset(array, index) + which$OFFSET);
+    }
+
+    public static void whichAt(java.lang.foreign.MemorySegment array, long index, int fieldValue) {
+        array.set(which$LAYOUT, elementOffset(array, index) + which$OFFSET, fieldValue);
+    }
+
     private static final OfByte button$LAYOUT = (OfByte) $LAYOUT.select(MemoryLayout.PathElement.groupElement("button"));
 
     public static final OfByte button$layout() {
@@ -170,6 +228,18 @@
         struct.set(button$LAYOUT, button$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads button from the struct at index in an array of structs, at byte 24 * index + 20. Like
+     * the single-struct getter, it returns the raw signed byte.
+     */
+    public static byte buttonAt(java.lang.foreign.MemorySegment array, long index) {
+        return array.get(button$LAYOUT, elementOffset(array, index) + button$OFFSET);
+    }
+
+    public static void buttonAt(java.lang.foreign.MemorySegment array, long index, byte fieldValue) {
+        array.set(button$LAYOUT, elementOffset(array, index) + button$OFFSET, fieldValue);
+    }
+
     private static final OfBoolean down$LAYOUT = (OfBoolean) $LAYOUT.select(MemoryLayout.PathElement.groupElement("down"));
 
     public static final OfBoolean down$layout() {
@@ -193,6 +263,17 @@
         struct.set(down$LAYOUT, down$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads down from the struct at index in an array of structs, at byte 24 * index + 21.
+     */
+    public static boolean downAt(java.lang.foreign.MemorySegment array, long index) {
+        return array.get(down$LAYOUT, elementOffset(array, index) + down$OFFSET);
+    }
+
+    public static void downAt(java.lang.foreign.MemorySegment array, long index, boolean fieldValue) {
+        array.set(down$LAYOUT, elementOffset(array, index) + down$OFFSET, fieldValue);
+    }
+
     private static final OfByte padding1$LAYOUT = (OfByte) $LAYOUT.select(MemoryLayout.PathElement.groupElement("padding1"));
 
     public static final OfByte padding1$layout() {
@@ -238,9 +319,32 @@
     }
 
     /**
+     * Reads padding1 from the struct at index in an array of structs, at byte 24 * index + 22.
+     */
+    public static byte padding1At(java.lang.foreign.MemorySegment array, long index) {
+        return array.get(padding1$LAYOUT, elementOffset(array, index) + padding1$OFFSET);
+    }
+
+    public static void padding1At(java.lang.foreign.MemorySegment array, long index, byte fieldValue) {
+        array.set(padding1$LAYOUT, elementOffset(array, index) + padding1$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads padding2 from the struct at index in an array of structs, at byte 24 * index + 23.
+     */
+    public static byte padding2At(java.lang.foreign.MemorySegment array, long index) {
+        return array.get(padding2$LAYOUT, elementOffset(array, index) + padding2$OFFSET);
+    }
+
+    public static void padding2At(java.lang.foreign.MemorySegment array, long index, byte fieldValue) {
+        array.set(padding2$LAYOUT, elementOffset(array, index) + padding2$OFFSET, fieldValue);
+    }
+
+    /**
      * The start is computed as struct size times index, so index 2 begins at byte 48. The slice
      * runs to the end of the array segment rather than covering one struct, and asSlice throws if
-     * the offset exceeds the segment size.
+     * the offset exceeds the segment size. To read or write a single field of one element, the
+     * indexed accessors above avoid the slice and reject indexes that do not name a whole struct.
      */
     public static java.lang.foreign.MemorySegment asSlice(java.lang.foreign.MemorySegment array, long index) {
         return array.asSlice(layout().byteSize() * index);
